On the today tab, everything the filter row sets is handled as seven loose values. The screen declares them one by one, passes them to the board's head one by one, and the head forwards them again in the same order. Three of them share the same type, so swapping two would go unnoticed. The condition that allows cards to be dragged also repeats the starting choices far from where the row is drawn. Please make the filter row's state one thing that is declared, passed and questioned in one place. What users see and what survives recreation must not change.

TodayScreen holds the state behind the filter row as seven separate locals: period, sort, grouping, showArchived, perfDialog, sharedControls and sharedBrowser. The first four are created with rememberSaveable and the last three with remember. They belong together, because HabitFilterRowContent takes exactly these seven, but nothing in the code says so except a short comment above the declarations.

The cost shows along the path they travel. TodayScreen declares them, the header lambda passes all seven by position to TodayHeader, TodayHeader lists them as seven parameters, and then it passes them by position again to HabitFilterRowContent. A new filter choice would need a change at each of those steps, although TodayHeader itself only reads sharedControls and showArchived.

The positional passing is also fragile. perfDialog, sharedControls and sharedBrowser are all MutableState<Boolean?>. If the header lambda passed sharedControls before perfDialog, the compiler would accept it, and the chip for the groups would then open the success rate dialog along with the card. The present order is correct, so there is no fault to repair today, but the type system gives no protection to whoever touches this list next.

The second awkward spot is isEditable. It is true only when showArchived is false, period is HabitScheduleFilter.daily, sort is HabitSortTab.index and grouping is HabitGroupTab.none. Those are the same values the four states start with. So the expression really asks whether the filters leave the board in its own order, and that question belongs to the filter state rather than to the body of a long screen function.

I will therefore introduce a small private class, BoardFilters, that holds the seven MutableState objects, and a composable rememberBoardFilters that creates them. TodayScreen keeps one local, filters, and TodayHeader takes one parameter of that type. The drag condition becomes the property isBoardOrder on the class, placed right above the function that sets the starting choices, so the two sets of values can be compared at a glance.

I considered exposing plain values with setters instead of MutableState properties, which would read a little better at the points of use. HabitFilterRowContent takes the state objects themselves, though, so I would have to change that function or keep both forms side by side. Holding the states as they are means the row receives the very same kind of objects as now, and the work stays within this screen.

I also considered writing a custom Saver and keeping the whole class in a single rememberSaveable. That would need a saved representation for the enum-like choices, and it would have to leave the three panel flags out on purpose. Creating each state with the call it has now is simpler. The four choices still go through rememberSaveable and the three panels through remember, so an open panel is not restored after the activity is recreated, exactly as today.

showFilters stays outside the class and remains a parameter of its own. It decides whether the row is drawn at all, and HabitFilterRowContent does not take it. My rule for what goes into BoardFilters is simply the set of states that function works on. Putting the visibility flag in as well would blur that rule for little gain.

The identity of the states matters in Compose, so I checked how the holder is remembered. None of the rememberSaveable and remember calls has an input key, so each returns the same MutableState for as long as the screen is in the composition. The surrounding remember around BoardFilters needs no keys either, because the objects it captures are never replaced. If one of those calls ever gained an input, the holder would need the same input as a key.

Recomposition should behave as before. TodayScreen still reads showArchived, period, sort and grouping during composition, now through filters, so a change to any of them still recomposes the list. isBoardOrder is a getter and not a stored value, which is essential: a property computed once at construction would freeze at true and would allow dragging in a sorted or grouped list. The effect that opens the groups screen still has the value of sharedBrowser as its key and still resets it before calling onOpenGroups.

Take the starting choices as a first example: showArchived is false, period is daily, sort is index and grouping is none. Under the present lines, listItems comes from arrangeHabits with those three choices, and isEditable is true. Under the new lines, arrangeHabits receives the same three values from filters, and isBoardOrder evaluates the same four comparisons to true. The cards can be dragged in both cases.

Now let the user turn on showArchived and leave the rest alone. Today listItems maps each archived habit to a HabitWithProgress, and isEditable is false because its first term fails. With filters, the archived branch is taken in the same way, and isBoardOrder stops at the same first term and returns false. If there are no archived habits, TodayHeader still gets noArchived as true, so the text from today_archived_empty still appears while the row is open.

The success rate dialog in TodayScreen is the last reader of perfDialog. I will give it a local name taken from filters just before the condition, so the dialog's own code can stay as it is and still closes the same state that the chip in the row opens. No new import is needed, because MutableState, remember, rememberSaveable and mutableStateOf are all used in these lines already.

Since both new declarations are private, a test has to go through the screen. It should pin down that dragging is possible with the starting choices, and that it stops when any one of the four choices differs, checked one at a time. It should also check that the four choices survive a state restoration while an open success rate dialog does not, and that each of the three panel chips opens its own panel. That last case is the one a swapped argument would break.

@@ -126,30 +126,25 @@
     // Back on the board, the day's group items are fetched again.
     LaunchedEffect(Unit) { viewModel.refresh() }
 
-    // The filter row's choices and panels.
-    val period = rememberSaveable { mutableStateOf(HabitScheduleFilter.daily) }
-    val sort = rememberSaveable { mutableStateOf(HabitSortTab.index) }
-    val grouping = rememberSaveable { mutableStateOf(HabitGroupTab.none) }
-    val showArchived = rememberSaveable { mutableStateOf(false) }
-    val perfDialog = remember { mutableStateOf<Boolean?>(null) }
-    val sharedControls = remember { mutableStateOf<Boolean?>(null) }
-    val sharedBrowser = remember { mutableStateOf<Boolean?>(null) }
+    val filters = rememberBoardFilters()
     val allHabits by viewModel.habitGroups.collectAsState()
     val completions by remember { viewModel.habitRepository.observeCompletions() }.collectAsState(emptyList())
-    val archived by produceState(emptyList<Habit>(), showArchived.value, allHabits) {
-        value = if (showArchived.value) viewModel.habitRepository.getAllHabits().filter { it.isArchived } else emptyList()
-    }
-    val listItems: List<Any> = if (showArchived.value) {
+    val archived by produceState(emptyList<Habit>(), filters.showArchived.value, allHabits) {
+        value = if (filters.showArchived.value) viewModel.habitRepository.getAllHabits().filter { it.isArchived } else emptyList()
+    }
+    val listItems: List<Any> = if (filters.showArchived.value) {
         archived.map { HabitWithProgress(it, 0, it.targetPerDay(), false, 0) }
     } else {
-        arrangeHabits(state.habits, allHabits, completions, state.date, state.weekStartMonday, period.value, sort.value, grouping.value)
+        arrangeHabits(
+            state.habits, allHabits, completions, state.date, state.weekStartMonday,
+            filters.period.value, filters.sort.value, filters.grouping.value,
+        )
     }
     // Cards are dragged to a new place only in the board's own order.
-    val isEditable = !showArchived.value && period.value == HabitScheduleFilter.daily &&
-        sort.value == HabitSortTab.index && grouping.value == HabitGroupTab.none
-    LaunchedEffect(sharedBrowser.value) {
-        if (sharedBrowser.value == true) {
-            sharedBrowser.value = false
+    val isEditable = filters.isBoardOrder
+    LaunchedEffect(filters.sharedBrowser.value) {
+        if (filters.sharedBrowser.value == true) {
+            filters.sharedBrowser.value = false
             onOpenGroups()
         }
     }
@@ -217,7 +212,7 @@
     val header: @Composable () -> Unit = {
         TodayHeader(
             uiState, viewModel, quickText, snackbarHost, onOpenCalendar, onOpenSettings, onOpenAccount, onOpenForest, onOpenTimer,
-            showFilters, period, sort, grouping, showArchived, perfDialog, sharedControls, sharedBrowser, onOpenGroup,
+            showFilters, filters, onOpenGroup,
             archived.isEmpty(),
         )
     }
@@ -301,6 +296,7 @@
                 selectedSets, restTimer, restSeconds, customRest).invoke(this, currentComposer, 0)
         }
     }
+    val perfDialog = filters.perfDialog
     if (perfDialog.value == true) {
         AlertDialog(
             onDismissRequest = { perfDialog.value = false },
@@ -313,6 +309,50 @@
                 }
             },
             confirmButton = { TextButton({ perfDialog.value = false }) { Text(stringResource(R.string.common_ok)) } },
+        )
+    }
+}
+
+/**
+ * What the filter row sets, made by [rememberBoardFilters]: the choices that decide which habits
+ * the list shows and how they are arranged, and the panels that the row opens.
+ */
+private class BoardFilters(
+    // The choices.
+    val period: MutableState<HabitScheduleFilter>,
+    val sort: MutableState<HabitSortTab>,
+    val grouping: MutableState<HabitGroupTab>,
+    val showArchived: MutableState<Boolean>,
+    // The panels: the success rates, the user's groups, and the way to the groups screen.
+    val perfDialog: MutableState<Boolean?>,
+    val sharedControls: MutableState<Boolean?>,
+    val sharedBrowser: MutableState<Boolean?>,
+) {
+    /** Whether the choices leave the list in the board's own order, as they do at the start. */
+    val isBoardOrder: Boolean
+        get() = !showArchived.value && period.value == HabitScheduleFilter.daily &&
+            sort.value == HabitSortTab.index && grouping.value == HabitGroupTab.none
+}
+
+/** The filter row's state; the choices are saved with the screen, the panels are not. */
+@Composable
+private fun rememberBoardFilters(): BoardFilters {
+    val period = rememberSaveable { mutableStateOf(HabitScheduleFilter.daily) }
+    val sort = rememberSaveable { mutableStateOf(HabitSortTab.index) }
+    val grouping = rememberSaveable { mutableStateOf(HabitGroupTab.none) }
+    val showArchived = rememberSaveable { mutableStateOf(false) }
+    val perfDialog = remember { mutableStateOf<Boolean?>(null) }
+    val sharedControls = remember { mutableStateOf<Boolean?>(null) }
+    val sharedBrowser = remember { mutableStateOf<Boolean?>(null) }
+    return remember {
+        BoardFilters(
+            period = period,
+            sort = sort,
+            grouping = grouping,
+            showArchived = showArchived,
+            perfDialog = perfDialog,
+            sharedControls = sharedControls,
+            sharedBrowser = sharedBrowser,
         )
     }
 }
@@ -336,13 +376,7 @@
     onOpenForest: () -> Unit,
     onOpenTimer: (String?) -> Unit,
     showFilters: MutableState<Boolean>,
-    period: MutableState<HabitScheduleFilter>,
-    sort: MutableState<HabitSortTab>,
-    grouping: MutableState<HabitGroupTab>,
-    showArchived: MutableState<Boolean>,
-    perfDialog: MutableState<Boolean?>,
-    sharedControls: MutableState<Boolean?>,
-    sharedBrowser: MutableState<Boolean?>,
+    filters: BoardFilters,
     onOpenGroup: (String) -> Unit,
     noArchived: Boolean,
 ) {
@@ -409,9 +443,12 @@
         )
         if (showFilters.value && !state.showTimeline) {
             FlowRow(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp)) {
-                HabitFilterRowContent(period, sort, grouping, showArchived, perfDialog, sharedControls, sharedBrowser)
-            }
-            if (sharedControls.value == true) {
+                HabitFilterRowContent(
+                    filters.period, filters.sort, filters.grouping, filters.showArchived,
+                    filters.perfDialog, filters.sharedControls, filters.sharedBrowser,
+                )
+            }
+            if (filters.sharedControls.value == true) {
                 Card(Modifier.fillMaxWidth().padding(top = 4.dp)) {
                     Column(Modifier.padding(12.dp)) {
                         Text(stringResource(R.string.filter_shared), style = MaterialTheme.typography.titleSmall)
@@ -421,7 +458,9 @@
                     }
                 }
             }
-            if (showArchived.value && noArchived) Text(stringResource(R.string.today_archived_empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (filters.showArchived.value && noArchived) {
+                Text(stringResource(R.string.today_archived_empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 }
